The loader tests check sticker sizes against only one awkward provider stream: a single sticker whose stream reports no bytes available and falls back to one-byte reads. Two other cases stay unchecked. One is a stream whose bulk reads return only a few bytes at a time. The other is a call that sizes several stickers at once, where each sticker must get its own byte count, in the order given. Cover both so a size taken from one read, or carried from one sticker to the next, fails. Build the test streams and read the assets without repeating code.

The second test in the class registers a provider stream for the sticker URI of pack "1", file "01.webp". The stream is an anonymous InputStream that overrides only read(), so available() answers zero and every bulk read goes one byte at a time. The test then runs Presenter.fillStickerSizes on a single sticker of size 0 and expects the sticker to come back with the asset's exact byte length. That pins one failure mode: a reader that trusts available() would report 0.

Slow single-byte delivery is not the only way a real provider stream misbehaves. A stream can also answer a bulk read with far fewer bytes than the buffer holds and still have more to give. The single-byte stream does not hit that case, since each bulk read fills the buffer one byte at a time until the data runs out. So it never shows a reader that loops on bulk reads without relying on their sizes, and partial reads are not covered at all. I want a stream that answers every read(byte[], int, int) with at most a few bytes. A reader that stops after the first read, or sizes from the first return value, then reports a handful of bytes instead of the full count.

The other gap is that fillStickerSizes takes a list, yet the test hands it a single sticker and checks only stickers.get(0). Nothing checks that each sticker in a list is sized from its own URI, or that the result keeps the order of the input. A reader that reuses one stream, or copies the first size onto the rest, passes today's test unchanged.

So I add two tests beside the existing one. The first registers the 01.webp asset bytes behind a stream that hands out at most three bytes per bulk read and reports nothing available, then expects the asset's full length. Take N as the asset's byte count. A reader that took one bulk read at face value would produce a Sticker of size 3 or less, while the test expects size N. With the current single-byte stream and the same faulty reader, the first bulk read would fill the whole buffer, so only the new test is sure to catch that reader. The chunked stream also exercises the normal multi-byte path, where a correct reader copies three bytes per call and keeps going.

The second new test sizes two stickers in one call, and I pass them in the order "02.webp" then "01.webp", not alphabetical order. The 01.webp URI gets the asset bytes through a single-byte stream, so its expected size is again N. The 02.webp URI gets a synthetic array of N + 1000 bytes through a stream that returns at most five bytes per bulk read. The two counts always differ, so any mix-up shows. The test expects the whole list to equal [Sticker("02.webp", [], N + 1000), Sticker("01.webp", [], N)]. If fillStickerSizes sorted by name, reused the first size, or read the wrong URI, the comparison fails. The existing test already compares Sticker values with assertEquals, so Sticker equality is by value. List equality is element-wise, so comparing against List.of works whatever list type the presenter returns.

The synthetic bytes for 02.webp do not have to be a valid image. The shadow content resolver hands out whatever stream is registered for the URI, and the presenter goes through UriBytesReader. It is probably only counting bytes, as the existing test's comment says the size is the count of bytes read through the provider URI. I fill the array with a simple varying pattern rather than leave it zeroed, so the content is not a run of identical bytes that some reader might treat specially.

With three tests that each read the asset and wrap bytes in a stream, the inline setup in the current test would be copied three times. I pull out three small static helpers. One reads an asset path whole with a try-with-resources, exactly as the current test does, and returns the bytes; it throws IOException, which needs one new import. One builds the single-byte stream. It keeps the current shape: a ByteArrayInputStream underneath and only read() overridden, so available() stays at InputStream's default of zero. The third builds the chunked stream. It overrides both read() and read(byte[], int, int), and the bulk read passes Math.min(length, chunk) to the underlying ByteArrayInputStream. It never overrides available(), so it too reports zero.

I reshape the existing test to use these helpers, and its behaviour does not change. It still reads "1/01.webp", registers the same kind of stream for the same URI, calls fillStickerSizes with the same single sticker, and asserts the same value. The comment that explained the override moves onto the helper. The comment about reading the asset first stays with the call that does it. The bytes variable changes from being assigned inside a try block to being assigned from the helper's return value. It is still read only after assignment, in the stream helper call and the final assertEquals.

I considered one test that loops over several chunk sizes. But separate tests name the failure plainly: a chunked-read failure and an ordering failure point at different bugs in the reader or the presenter, and one combined loop would blur them. I also considered a chunk size of 1 for the bulk reads. That would behave almost like the single-byte stream and add little, so three and five are the sizes I use.

Some edge cases need care in the chunked stream. When the caller passes a length of 0, Math.min gives 0 and ByteArrayInputStream returns 0, which is the normal contract. At the end of the data, ByteArrayInputStream returns -1 whatever the length, so a reading loop ends cleanly. A Sticker with an empty stream would also be a natural case, but I leave it out. Whether the presenter reports 0 or treats an empty provider answer as a failure is something I would still have to check, and a test should not guess at that.

The header comment at the top of the file says the second test replaces one sticker's stream with a single-byte one and checks the size. That stays true for that test but no longer describes the rest, so I reword the end of it to cover all the size tests: single-byte and short bulk reads, one sticker and several. The one-line class Javadoc mentions sticker sizes in general terms, and I sharpen it to say the sizes come from awkward streams. The first test, about the provider that does not answer, is left exactly as it is.

No existing check is dropped or loosened. The original assertion on the single sticker remains and the new tests only add expectations. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,9 +2,10 @@
  * Builds the pack loader by hand from its parts, pointed either at an authority with no provider
  * or at a registered stream, and checks how failures and sticker sizes come out. The first test
  * runs fetchStickerPacks to the end with runBlocking from Java. It then builds ActivityInjector
- * and waits on the main looper for the toast message that its own load posts. The second replaces
- * one sticker's provider stream with one that only has single-byte read, and checks the size still
- * equals the asset's length.
+ * and waits on the main looper for the toast message that its own load posts. The remaining tests
+ * replace stickers' provider streams with ones that report no bytes available and hand data over
+ * either one byte at a time or in short bulk reads, and check each size still equals the number of
+ * bytes behind its URI, for one sticker and for several in one call.
  */
 package wa.stickers.christian;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.List;
@@ -50,7 +52,7 @@
 import wa.stickers.christian.ui.activity.mapping.ActivityInjector;
 import wastickers.stickers.christian.R;
 
-/** The pack loader's error path, a provider that does not answer, and its sticker sizes. */
+/** The pack loader's error path, a provider that does not answer, and sizes from awkward streams. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class LoaderTest {
@@ -100,27 +102,96 @@
         Application application = RuntimeEnvironment.getApplication();
         String authority = application.getString(R.string.content_provider_authority);
         StickerUriBuilder uris = new StickerUriBuilder(authority);
-        byte[] bytes;
         // Reads the asset itself first, so the expected size is the file's exact byte count.
-        try (InputStream asset = application.getAssets().open("1/01.webp")) {
-            bytes = asset.readAllBytes();
-        }
+        byte[] bytes = readAsset(application, "1/01.webp");
         // A provider stream that, like many, reports no bytes available before it is read.
         shadowOf(application.getContentResolver()).registerInputStream(uris.getStickerAssetUri("1", "01.webp"),
-                new InputStream() {
-                    // Only read() is overridden, so available() keeps InputStream's default of
-                    // zero and bulk reads fall back to one byte at a time through this method.
-                    private final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-
-                    @Override
-                    public int read() {
-                        return in.read();
-                    }
-                });
+                singleByteStream(bytes));
         Presenter presenter = new Presenter(new UriBytesReader(application.getContentResolver(), uris));
         // The sticker goes in with size 0 and no emojis; fillStickerSizes returns stickers whose
         // size is the count of bytes read through the provider URI for pack 1.
         List<Sticker> stickers = presenter.fillStickerSizes("1", List.of(new Sticker("01.webp", List.of(), 0)));
         assertEquals(new Sticker("01.webp", List.of(), bytes.length), stickers.get(0));
     }
+
+    @Test
+    public void stickerSizeCountsEveryByteOfAStreamThatReturnsShortBulkReads() throws Exception {
+        SoLoader.setInTestMode();
+        Application application = RuntimeEnvironment.getApplication();
+        String authority = application.getString(R.string.content_provider_authority);
+        StickerUriBuilder uris = new StickerUriBuilder(authority);
+        byte[] bytes = readAsset(application, "1/01.webp");
+        // Every bulk read stops after at most three bytes, well short of any buffer a reader would
+        // offer, so a size taken from the first read or from available() would come out too small.
+        shadowOf(application.getContentResolver()).registerInputStream(uris.getStickerAssetUri("1", "01.webp"),
+                chunkedStream(bytes, 3));
+        Presenter presenter = new Presenter(new UriBytesReader(application.getContentResolver(), uris));
+        List<Sticker> stickers = presenter.fillStickerSizes("1", List.of(new Sticker("01.webp", List.of(), 0)));
+        assertEquals(new Sticker("01.webp", List.of(), bytes.length), stickers.get(0));
+    }
+
+    @Test
+    public void stickerSizesFollowEachStickersOwnStreamInTheOrderGiven() throws Exception {
+        SoLoader.setInTestMode();
+        Application application = RuntimeEnvironment.getApplication();
+        String authority = application.getString(R.string.content_provider_authority);
+        StickerUriBuilder uris = new StickerUriBuilder(authority);
+        byte[] first = readAsset(application, "1/01.webp");
+        // The second sticker's bytes exist only behind its registered URI, and their count differs
+        // from the asset's, so a size copied from one sticker to the next would show up.
+        byte[] second = new byte[first.length + 1000];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 31 + 7);
+        }
+        shadowOf(application.getContentResolver()).registerInputStream(uris.getStickerAssetUri("1", "01.webp"),
+                singleByteStream(first));
+        shadowOf(application.getContentResolver()).registerInputStream(uris.getStickerAssetUri("1", "02.webp"),
+                chunkedStream(second, 5));
+        Presenter presenter = new Presenter(new UriBytesReader(application.getContentResolver(), uris));
+        // The stickers go in out of name order, so the result must keep the order it was given.
+        List<Sticker> stickers = presenter.fillStickerSizes("1", List.of(
+                new Sticker("02.webp", List.of(), 0), new Sticker("01.webp", List.of(), 0)));
+        assertEquals(List.of(new Sticker("02.webp", List.of(), second.length),
+                new Sticker("01.webp", List.of(), first.length)), stickers);
+    }
+
+    /** Reads a file from the app's assets whole, to serve as a sticker's expected bytes. */
+    private static byte[] readAsset(Application application, String path) throws IOException {
+        try (InputStream asset = application.getAssets().open(path)) {
+            return asset.readAllBytes();
+        }
+    }
+
+    /**
+     * A provider stream over the given bytes. Only read() is overridden, so available() keeps
+     * InputStream's default of zero and bulk reads fall back to one byte at a time through it.
+     */
+    private static InputStream singleByteStream(byte[] bytes) {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        return new InputStream() {
+            @Override
+            public int read() {
+                return in.read();
+            }
+        };
+    }
+
+    /**
+     * A provider stream over the given bytes that reports none available and answers each bulk
+     * read with at most chunk bytes, however large the buffer it is given.
+     */
+    private static InputStream chunkedStream(byte[] bytes, int chunk) {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        return new InputStream() {
+            @Override
+            public int read() {
+                return in.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                return in.read(buffer, offset, Math.min(length, chunk));
+            }
+        };
+    }
 }
